The fixed line that printName1 to printName30 print is written out in full in each of the thirty methods. Nothing keeps those copies in step: whoever changes the text or the way it is printed has to repeat the change thirty times, and a missed method goes on printing the old line without any error. Make the printed line something that is maintained in one place for all thirty methods. Callers must notice nothing: same method names and signatures, args still ignored, same single line on standard output per call. Bring the comments into line.

Every one of the thirty methods has the same one-statement body: a System.out.println call with the literal "Cfmyiu55224". The header comment says as much when it notes that they all share the same body, but the sharing is only a matter of the text being alike. In the code there are thirty independent statements that happen to agree today, and neither the compiler nor the structure of the class ties one to another.

The comment above printName20 states the consequence openly: each method holds its own copy of the literal, so a change to one leaves the rest as they were. For a class whose header describes a single fixed literal, that is a trap rather than a property worth having. The header promises one literal for all methods, while the bodies permit up to thirty different ones.

A concrete slip shows the cost. Suppose someone updates the text and misses printName20. The class still compiles, printName19 prints the new text, printName20 prints "Cfmyiu55224", and nothing points at the mismatch. With thirty near-identical blocks to scroll through, overlooking one is easy, and a reviewer has to count methods to catch it. The same holds for any change to how the line is written, not only to what it says.

So I want the statement to exist once. I add a private static method, printLiteral, which holds the println call and the literal, and reduce each printName method to a call to it. After that, the claim in the header is enforced by the code: there is only one literal in the class, and no printName method has a text of its own that could drift.

The most obvious smaller step is a constant for the text. It would cure the copied literal but leave thirty println calls, so the way the line is written would still be repeated everywhere. It would also give the class a field, while the header explicitly says that it has none. Moving the whole statement covers both the text and the write, and keeps that sentence true.

Another option is to let printName2 to printName30 call printName1. That needs no new method, but it makes one numbered method secretly special. A person who edits printName1, meaning to change only that one, would change all thirty. It would also mean handing args along for no purpose. A separate method with its own name makes the shared role plain and leaves the thirty public methods on an equal footing.

Collapsing the thirty methods into one that takes a number, or dropping most of them, would shrink the class much further. I rule it out because the methods are public and static, and code elsewhere probably calls them by name. The names, the String[] parameter and the void return therefore all stay. The cost is that thirty short methods remain, which I accept, since the repetition left over is only a call with nothing in it to get wrong.

I make printLiteral private because it is an internal detail and nobody outside needs another way to print the same line. I also keep its name clear of the printName pattern, so that it does not read as a thirty-first member of the series. It takes no parameters, which states more firmly than a comment can that args plays no part in the output: the array never leaves the method that receives it.

Take printName1(null) as a first example. Under the present lines the argument is ignored and System.out receives "Cfmyiu55224" followed by the line separator. Under the new lines printName1 ignores the argument just the same, calls printLiteral, and System.out receives the same text and the same separator. No null check is needed, because nothing dereferences the array before or after.

As a second example, printName20(new String[] {"a", "b"}) followed by printName30(new String[0]) gives two identical lines today, each from its own println. Afterwards it gives the same two lines, both from the one println in printLiteral. The order of the calls is the order of the output in both cases, and each call contributes exactly one line.

One detail I want to preserve is when System.out is read. Each body reads it at the moment of the call, so a stream installed through System.setOut is used from the next call on. If printLiteral kept the stream in a field, that would break, and a test that captures output could miss it. The new method reads System.out inside its body on every call, and I say so in its comment so that nobody tidies it away later.

The only difference at run time is one more stack frame between a printName method and println. That could show in a stack trace taken inside a custom stream, and nowhere in the output. I do not claim any gain in speed or class size either: identical string literals already refer to the same String object in Java, so the benefit is purely in maintenance.

Three comments have to follow the code. The header should say that the methods delegate and where the literal is kept. The note inside printName1 about println adding the line separator belongs beside the println call, so it moves into printLiteral. The comment on printName20 becomes false as soon as the copies go, so it has to say the reverse: changing the literal in its one place changes the output of all thirty. The remark that args is never read remains correct and stays.

A test should replace System.out with a stream over a byte buffer, call each of the thirty methods once, and check that the buffer holds exactly thirty lines, all equal to "Cfmyiu55224". Varying the argument between null, an empty array and a filled one pins down that args has no influence. Swapping the stream between two calls, and checking that each buffer gets one line, covers the lookup of System.out. The same test should pass before and after the change, since the output is meant to be identical, and the original stream should be put back at the end.

@@ -1,7 +1,7 @@
 /*
  * Prints a fixed literal, one line per call, through thirty static methods, printName1 to
- * printName30, which all share the same body. The class has no fields or shared state, so call
- * order and repetition have no effect beyond the output.
+ * printName30, which all delegate to printLiteral, the one place that holds the literal. The class
+ * has no fields or shared state, so call order and repetition have no effect beyond the output.
  */
 package cn.talrolor.make.demo8;
 
@@ -11,125 +11,123 @@
      * output.
      */
     public static void printName1(String[] args) {
-        // println adds the line separator after the literal, so each call contributes exactly one
-        // line to System.out.
-        System.out.println("Cfmyiu55224");
+        printLiteral();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Cfmyiu55224");
+        printLiteral();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Cfmyiu55224");
+        printLiteral();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Cfmyiu55224");
+        printLiteral();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Cfmyiu55224");
+        printLiteral();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Cfmyiu55224");
+        printLiteral();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Cfmyiu55224");
+        printLiteral();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Cfmyiu55224");
+        printLiteral();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Cfmyiu55224");
+        printLiteral();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Cfmyiu55224");
+        printLiteral();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Cfmyiu55224");
+        printLiteral();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Cfmyiu55224");
+        printLiteral();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Cfmyiu55224");
+        printLiteral();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Cfmyiu55224");
+        printLiteral();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Cfmyiu55224");
+        printLiteral();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Cfmyiu55224");
+        printLiteral();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Cfmyiu55224");
+        printLiteral();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Cfmyiu55224");
+        printLiteral();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Cfmyiu55224");
+        printLiteral();
     }
 
     /**
-     * Identical to printName1. Each method holds its own copy of the literal, so editing one
-     * leaves the rest unchanged.
+     * Identical to printName1. The literal is kept in printLiteral only, so editing it there
+     * changes the output of all thirty methods alike.
      */
     public static void printName20(String[] args) {
-        System.out.println("Cfmyiu55224");
+        printLiteral();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Cfmyiu55224");
+        printLiteral();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Cfmyiu55224");
+        printLiteral();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Cfmyiu55224");
+        printLiteral();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Cfmyiu55224");
+        printLiteral();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Cfmyiu55224");
+        printLiteral();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Cfmyiu55224");
+        printLiteral();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Cfmyiu55224");
+        printLiteral();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Cfmyiu55224");
+        printLiteral();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Cfmyiu55224");
+        printLiteral();
     }
 
     /**
@@ -139,6 +137,20 @@
      * FirstLogger.printName30.
      */
     public static void printName30(String[] args) {
+        printLiteral();
+    }
+
+    /**
+     * The single home of the literal and of the call that prints it. Every printName method comes
+     * through here, so a change made here reaches all thirty of them at once.
+     *
+     * <p>It takes no arguments because the args array given to the printName methods has no
+     * bearing on the output. System.out is looked up on each call, so a stream installed with
+     * System.setOut is used from the next call onwards.
+     */
+    private static void printLiteral() {
+        // println adds the line separator after the literal, so each call contributes exactly one
+        // line to System.out.
         System.out.println("Cfmyiu55224");
     }
 
